When a user leaves the single choice dialog without picking a row, by pressing back, tapping outside it or using the bottom button, the caller hears nothing. A screen that asks several questions in turn cannot tell that the user has backed out. Let a caller ask to be told when the dialog is closed this way, through the same activity or target fragment route that carries a normal choice. That outcome must be distinguishable from picking the row that was already checked, and must still work after the dialog is recreated. Callers that do not ask for it must notice no difference.

The dialog has exactly one moment at which it talks to its caller, and that is onRowSelected. There it hands a result code and an Intent either to resultCallback or, when that is null, to the target fragment's onActivityResult, and then it dismisses itself. Every other way out is silent. The bottom button's onClick does nothing but call dismiss(), and nothing in the class's result handling deals with back or a tap outside.

That silence matters to callers that depend on an answer. KlarnaInvoiceCompanyActivity builds this dialog three times, for a company, a department and a purpose, each with its own request code. It passes null as the label every time, so those dialogs probably have no bottom button, and back or an outside tap is the likely way to leave them. If such a screen wants to undo a step or keep a button disabled after the user backs out, it has no signal to act on today.

The obvious code for "nothing chosen" would be Activity.RESULT_CANCELED, but this class has already given it another meaning. The class comment says it is sent when the selected item is the one already checked, with Activity.RESULT_OK for anything else. Reusing it would make "I confirm what I had" and "I walked away" look the same, with only the presence of extras to separate them. I therefore want a third code, and Activity.RESULT_FIRST_USER is the platform's starting point for application-defined results. I expose it as RESULT_NO_CHOICE so callers compare against a name.

The report has to be opt-in. An existing onResult implementation may well treat every call as a selection and read KEY_RESULT from the Intent at once. Sending it an unexpected call with no such extra could break it. With a setter that defaults to off, the three Klarna dialogs and any other present caller keep getting calls only for row taps, with the same codes and extras as now.

For storing the option I considered a plain boolean field, but a fragment recreated by the system goes through the empty constructor and would lose it. The class already has argument keys such as KEY_REQUEST_CODE for its configuration, so I put the flag in the arguments bundle under its own key. The platform restores that bundle, so a dialog that was rotated while open still reports. Another constructor overload would be the other route, but there are already several that differ only in which parameters they leave out, and a bare boolean at the end of one reads poorly at the call site.

The setter writes into the bundle returned by getArguments(), so it needs an instance that has arguments. That holds for anything built through the constructors that take items. An instance made with the empty constructor and given no arguments would fail there, but that constructor exists for the framework and not for callers. I say in the comment that the setter should be called before the dialog is shown, which is the natural moment.

To catch back and outside taps I override onCancel, which DialogFragment calls when the user cancels the dialog. The tempting alternative is onDismiss, because it covers every exit in one place, but it covers too much. It also runs after a row has been picked and can run while the fragment is being torn down for a configuration change. I would then need an extra field to remember whether an answer had been given, and a rotation could be mistaken for the user leaving. onCancel fires only for a real cancellation.

The cost of that choice is that the bottom button needs its own call, because dismiss() does not go through the cancel path. I add it in onClick just before dismiss(), matching the order in onRowSelected, where the caller is told first and the dialog closes afterwards. Since the two paths are separate, one exit gives one report: the button does not trigger onCancel, and neither does a row tap.

Both outcomes should reach the caller in the same way, so I move the choice between resultCallback and the target fragment out of onRowSelected into a small private method, deliverResult. The branch itself keeps its shape: the activity callback wins with requestCode, otherwise the target fragment gets getTargetRequestCode(), and if there is neither, nothing happens. Copying the branch for the new case would invite the two to drift apart.

For the no-choice report I send an empty Intent and not null. A receiver that reads an extra before looking at the code then gets a missing value where it would otherwise hit a null pointer. The absence of KEY_RESULT and KEY_RESULT_POSITION is part of what I document, next to the meaning of the new code in the class comment.

Take a dialog created with request code 7 by an activity that implements IOnResult. If the user presses back today, onResult is never called. With the option on, it is called once with 7, RESULT_NO_CHOICE and an Intent holding neither key; with the option off, it is still not called. If the user instead taps an unchecked row at position 2, the activity gets 7, Activity.RESULT_OK and position 2 both before and after, whatever the option says.

A test should pin down those cases: cancel and button press each give one report when the option is on and none when it is off, and a row tap gives only its usual result. It should also run the target fragment route, checking that the target request code is the one passed on. The last case worth having is recreation: set the option, recreate the activity with the dialog open, check that recreation itself reports nothing, then cancel and expect exactly one report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
  * <p/>
  * The resultCode passed back to calling Activity/Fragment onActivityResult is Activity.RESULT_CANCELED if the selected item is checked and
  * Activity.RESULT_OK otherwise.
+ * <p/>
+ * Leaving the dialog without selecting an item is not reported unless the caller asks for it with setReportNoChoice(true). The resultCode is then
+ * RESULT_NO_CHOICE and the data parameter contains neither KEY_RESULT nor KEY_RESULT_POSITION.
  */
 public class SingleChoiseDialogFragment extends DialogFragment implements SingleChoiseAdapterOrdinary.IRowSelected {
 
@@ -42,6 +46,13 @@
     public static final String KEY_RESULT_POSITION = "key_result_position";
     public static final int REQUEST_ITEM_PRESS = 0xFF00FF;
     private static final String KEY_REQUEST_CODE = "key_request_code";
+    private static final String KEY_REPORT_NO_CHOICE = "key_report_no_choice";
+
+    /**
+     * Result code passed back when the user leaves the dialog without selecting an item, see setReportNoChoice(boolean). Differs from
+     * Activity.RESULT_CANCELED, which means that the already checked item was selected.
+     */
+    public static final int RESULT_NO_CHOICE = Activity.RESULT_FIRST_USER;
 
     // needed empty constructor
     public SingleChoiseDialogFragment() {
@@ -83,6 +94,17 @@
 
     public SingleChoiseDialogFragment(String title, String label, TextCheckboxData[] items) {
         this(title, label, items, REQUEST_ITEM_PRESS);
+    }
+
+    /**
+     * Choose whether the caller is told when the user leaves the dialog without selecting an item, that is by pressing back, touching outside of the
+     * dialog or pressing the bottom button. Off by default. Call this before the dialog is shown.
+     *
+     * @param reportNoChoice true to get a result with RESULT_NO_CHOICE as resultCode in those cases
+     */
+    public void setReportNoChoice(boolean reportNoChoice) {
+        // kept in the arguments so that it survives when the fragment is recreated
+        getArguments().putBoolean(KEY_REPORT_NO_CHOICE, reportNoChoice);
     }
 
     /**
@@ -155,6 +177,7 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportNoChoice();
                     dismiss();
                 }
             });
@@ -184,6 +207,33 @@
             resultCode = Activity.RESULT_CANCELED;
         }
 
+        deliverResult(resultCode, intent);
+
+        dismiss();
+    }
+
+    /**
+     * Called when the user presses back or touches outside of the dialog, but not when the dialog is closed with dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoChoice();
+    }
+
+    /**
+     * Tells the caller that the dialog was left without a selection, if the caller has asked for it.
+     */
+    private void reportNoChoice() {
+        if (getArguments().getBoolean(KEY_REPORT_NO_CHOICE, false)) {
+            deliverResult(RESULT_NO_CHOICE, new Intent());
+        }
+    }
+
+    /**
+     * Passes a result to the calling activity if it implements IOnResult, otherwise to the target fragment if there is one.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
         if (resultCallback != null) {
             resultCallback.onResult(requestCode, resultCode, intent);
         } else {
@@ -192,7 +242,5 @@
                 fragment.onActivityResult(getTargetRequestCode(), resultCode, intent);
             }
         }
-
-        dismiss();
     }
 }
